Privacy groups may come without a title, but the list has no proper display for them: the heading view stays in place and can still show the title of another group. A group without a title should appear with no heading and no gap for one, so that users never read consent entries under the wrong heading.

`group.title` is an optional string resource id, and the bind step only acts when it is present: `group.title?.let` sets the text, and a null id does nothing. The title view therefore keeps whatever it held before. `RecyclerView` reuses holders, so that can be the heading of a different group. Even on a fresh holder the view stays visible and probably takes up an empty line above the description.

Suppose a holder is first bound to a group whose title resolves to "Analytics" and is then reused for a group whose title is null. Today the second group appears under "Analytics", which is misleading on a screen about consent. With the new code the second bind clears the text and sets the title view to `View.GONE`. If the same holder is later bound to a group titled "Marketing", the text becomes "Marketing" and the view is set back to `View.VISIBLE`. That last step matters: if only the null case touched the visibility, a reused row would lose its heading for good, so both branches have to set it.

Setting an empty text alone would remove the wrong heading but leave the view in the layout, and `View.INVISIBLE` would reserve the space as well. `View.GONE` is the value that gives a block without a heading. I keep this in the bind step and not in a layout expression, because the title is already resolved here through the context, and the existing comment says that the data model has no access to Android resources. `getText` stays, so styled titles still keep their styling. The layout still has to be checked for views positioned relative to the title, since their spacing may shift when it is gone.

A test should bind one holder to a titled group, then to an untitled one, then to a titled one again, and check text and visibility after each bind. Binding an untitled group to a new holder is worth a separate case. Groups with a title get the same text as before. The only other need is an import for `View`.

@@ -7,6 +7,7 @@
 package com.meltavex.meltavex2.ui.privacy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +50,18 @@
         holder.listItemPrivacySettingGroupBinding.group = group
         // dont use databinding here as datamodel do not have access to Android ressources
         holder.listItemPrivacySettingGroupBinding.entriesAdapter = BYPrivacySettingEntryListAdapter(group.entries, actionListener)
-        // The title is an optional string resource id; getText keeps any styling in the resource,
-        // and a null id leaves the title view's text untouched.
-        group.title?.let { holder.listItemPrivacySettingGroupBinding.title.text = holder.itemView.context.getText(it) }
+        // The title is an optional string resource id; getText keeps any styling in the resource.
+        // A group without a title is shown without a heading. Holders are reused, so both branches
+        // set the text and the visibility.
+        val titleView = holder.listItemPrivacySettingGroupBinding.title
+        val titleRes = group.title
+        if (titleRes != null) {
+            titleView.text = holder.itemView.context.getText(titleRes)
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.text = null
+            titleView.visibility = View.GONE
+        }
         // The movement method makes links in the description tappable and hands the tapped URL to
         // onLinkClickedListener; a new instance is attached on every bind.
         holder.listItemPrivacySettingGroupBinding.description.movementMethod =
